The start, success and failure callbacks of a bridge download each spell out the same JSON building and exception handling just to send one status number to the page. The only things that matter, the number and whether the answer is interim or final, are buried in that boilerplate. Make those callbacks short and consistent, with everything the page receives staying exactly as it is today.

In the download callback, onStart, onComplete and onError all do the same thing. Each creates a JSONObject, puts one integer into it under a decoded key, catches JSONException by printing the stack trace, and sends the object's text to the handler. They differ in two respects only: the number, which is 0, 2 or -1, and the handler method, which is setProgressData for the start and complete for the two endings. Those are the facts a reader needs, and at present they sit inside three copies of a try/catch. A later change to how a failed put is treated would have to be made three times.

I want one small private method inside the anonymous ProgressCallback that takes a key and a status and returns the JSON text. Keeping it there, rather than as another static on the bridge class, puts it beside the only code that needs it and leaves the class's own set of handlers alone. The choice between setProgressData and complete stays in each callback, because the comment in onComplete explains that complete ends the call. Hiding that behind a flag would obscure the most important distinction here.

The key needs some care. Every callback decodes its own key, and I don't want the cleanup to assume that the three are equal. So each callback keeps its own StringDecoder.decode call and passes the result as an argument, instead of the shared method decoding one key for all. That leaves each call slightly longer than it might be, but the refactor then depends on nothing about the decoded text. I also leave onProgress out: it probably reports byte counts along with its status, and stretching a one-field method to cover it would make both harder to read.

Writing the decoded key as K, a download that starts sends {"K":0} through setProgressData today, and the new onStart sends the same text through the same method. A failure completes with {"K":-1} before and after, and a success with the value 2. If the put throws JSONException, the present code prints the trace and still sends an empty object, {}. The shared method catches the same exception and returns the text of the still empty object, so the page is answered in that case too. Decoding now happens just before the try block instead of within it, but the catch only ever covered JSONException, so an unchecked exception from decoding escapes the callback either way.

A test should drive the three callbacks with a recording handler. It should pin down that onStart makes exactly one setProgressData call with status 0 and no complete call, and that onComplete and onError each make exactly one complete call, with 2 and -1. Comparing the whole JSON string would also catch a key passed wrongly.

@@ -248,13 +248,7 @@
             create.setCallback(new CallbackAdapter(new ProgressCallback() {
                 @Override
                 public void onStart() {
-                    final JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    completionHandler.setProgressData(jsonObject.toString());
+                    completionHandler.setProgressData(statusJson(StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
                 }
 
                 @Override
@@ -286,27 +280,26 @@
 
                 @Override
                 public void onComplete(final File file) {
-                    final JSONObject jsonObject = new JSONObject();
+                    // complete ends the call, so it is used only in the two final states. onStart
+                    // and onProgress use setProgressData, which keeps the handler open for more
+                    // updates.
+                    completionHandler.complete(statusJson(StringDecoder.decode(new byte[]{}, new byte[]{}), 2));
+                }
+
+                @Override
+                public void onError(final Throwable t) {
+                    completionHandler.complete(statusJson(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
+                }
+
+                // Wraps one status code in a JSON object; if the put throws, the object stays empty.
+                private String statusJson(final String key, final int status) {
+                    final JSONObject result = new JSONObject();
                     try {
-                        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
+                        result.put(key, status);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
-                    // complete ends the call, so it is used only in the two final states. onStart
-                    // and onProgress use setProgressData, which keeps the handler open for more
-                    // updates.
-                    completionHandler.complete(jsonObject.toString());
-                }
-
-                @Override
-                public void onError(final Throwable t) {
-                    final JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    completionHandler.complete(jsonObject.toString());
+                    return result.toString();
                 }
             }));
             RequestDispatcher.getInstance().submit(taskRequest, create);
